When the ECM start PID is larger than the ECM stop PID, Apply can submit the IP input settings with no ECM PIDs and no complaint. The user should get the existing ECM Start/Stop warning and nothing should be sent, so the mistake isn't silently lost.

Apply already has a refusal path for a bad ECM range: when getPidFilter gives -1, a dialog says "ECM Start is not greater than ECM Stop" and the handler returns before anything is packed. The trouble is what produces that -1. getEcmPidInfos returns it only if one of the bounds is itself -1. Two ordinary positive bounds in the wrong order are not rejected; as its comment admits, the loop adds nothing and 1 is still returned. The one condition the dialog describes is therefore never tested here, and the listener relies on the pane to have flagged it.

Take a start of 102 and a stop of 100. Today neither bound is -1 and they are not both -2, so the result is 1 with an empty ECM list, and the submission carries on as if no ECM range had been wanted. With the order checked, the same input returns -1 and lands on the existing warning. Bounds of 100 and 102 still give PIDs 100, 101 and 102, and equal bounds such as 100 and 100 still give a single PID, because only a start strictly above the stop is refused.

I want the check inside getEcmPidInfos, since that method already decides what the bounds mean and its -1 already leads to the right dialog. Swapping the bounds quietly would be a guess about what the user intended, and a second check in actionPerformed would split the rule over two places. The comparison has to require a positive stop: a start of 100 with a stop of -2 is also numerically reversed, but -2 is a sentinel, and that pair should keep returning 1 with no entries. Whether a half-filled range deserves its own message is a separate question.

The comments on the -1 result and on getEcmPidInfos need to follow, as both describe the narrower meaning. A test should pin down the reversed pair, the equal pair, both bounds at -2, and one positive bound beside -2. The pane probably catches some reversed input already by reporting -1, which is worth checking, but that case gives the same result as before.

@@ -80,8 +80,8 @@
 			// rather than an empty array.
 			byte[] pids = null, pns = null;
 			int pidFilterResult = this.getPidFilter();
-			// -1 means an ECM bound was flagged by the pane; a warning is shown
-			// and nothing is submitted.
+			// -1 means an ECM bound was flagged by the pane or the ECM start lies above the
+			// ECM stop; a warning is shown and nothing is submitted.
 			if(pidFilterResult == -1){
 				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "ECM Start is not greater than ECM Stop", "Warning", JOptionPane.WARNING_MESSAGE);  
 				return;
@@ -152,15 +152,19 @@
 	}
 
 	/**
-	 * Rebuilds ecmPidInfos from the stored bounds. It returns -1 if either bound is -1, and -2 if
-	 * both are -2 (the list is left empty); otherwise it returns 1. Entries are added only when
-	 * both bounds are positive: one per PID from min to max inclusive, on channel 2, each mapped
-	 * to itself. For example, bounds 100 and 102 give PIDs 100, 101 and 102. If min exceeds max,
-	 * the loop adds nothing and 1 is still returned.
+	 * Rebuilds ecmPidInfos from the stored bounds. It returns -1 if either bound is -1 or if both
+	 * are positive and min exceeds max, and -2 if both are -2; the list is left empty in each of
+	 * these cases. Otherwise it returns 1. Entries are added only when both bounds are positive:
+	 * one per PID from min to max inclusive, on channel 2, each mapped to itself. For example,
+	 * bounds 100 and 102 give PIDs 100, 101 and 102, while 102 and 100 give none and return -1.
 	 */
 	private int getEcmPidInfos() {
 		ecmPidInfos.removeAllElements();
 		if(minEcmPid == -1 || maxEcmPid == -1){
+			return -1;
+		}else if(maxEcmPid > 0 && minEcmPid > maxEcmPid){
+			// Reversed range. The test for a positive stop keeps the -2 sentinel out of the
+			// comparison.
 			return -1;
 		}else if(minEcmPid == -2 && maxEcmPid == -2){
 			return -2;
